When someone clears the number in a date filter condition, the row treats the missing number as 0, but the saved comparison value is built from an empty one. Clearing that field should save 0, so the stored filter matches what the row shows. Other date conditions should behave as before.

The two directions disagree about an empty number. When the row is built, a date element that is null or JsonNull becomes JsonPrimitive(0) if the modifier's comparisonValueType is INTEGER, and JsonNull otherwise. When a value comes back from the editor, onEditValue hands metadata?.value straight to getDateComparisonJsonObject, whatever the modifier type. A cleared number therefore goes into the comparison object as empty, while the row reading it back presents 0. The condition then looks complete although its number is probably missing.

I apply the default on the way in, before the comparison object is built, because that is a point where the raw element and the modifier are both at hand. Changing the display to show an empty number instead would also remove the mismatch, but it would drop a default the row deliberately offers and leave an incomplete condition behind. To keep the two sides from drifting apart, the 0 becomes one shared value, DEFAULT_DATE_INTEGER, used both for showing and for saving.

With an INTEGER modifier and a cleared field, getDateComparisonJsonObject receives null or JsonNull today; it will receive JsonPrimitive(0). If the user enters 7, it receives 7 both before and after. Null metadata counts as cleared too, since metadata?.value is null in that case. The default must stay limited to INTEGER: a DATE modifier with no date chosen has no sensible stand-in, so its empty value still passes through untouched, as does any edit without a modifier.

A test should pin down that null metadata, a null value and JsonNull each yield a comparison object holding 0 for an INTEGER modifier, that 7 survives unchanged, and that an empty DATE value is not turned into 0. It should also confirm that a missing integer element is still displayed as 0. How getDateComparisonJsonObject treats an empty element by itself still has to be checked, but passing an explicit 0 is probably safe, as it is an ordinary number for such a condition.

@@ -160,7 +160,7 @@
             selectedDateModifier != null -> filter.getDateElementFromComparisonValue(selectedDateModifier).let {
                 if (it == null || it is JsonNull) {
                     if (selectedDateModifier.comparisonValueType == DateComparisonValueType.INTEGER) {
-                        JsonPrimitive(0)
+                        DEFAULT_DATE_INTEGER
                     } else {
                         JsonNull
                     }
@@ -203,10 +203,14 @@
         val (filter, index, level, parentFilter) = activeView.filters.filterList.findFilterWithIndex(filterId) ?: return
         if (filter !is ColumnComparisonFilter) return
 
-        // With a modifier, the raw value is wrapped into a date comparison object before being
-        // sent or stored.
+        // With a modifier, the value is wrapped into a date comparison object before being sent or
+        // stored. A cleared number is replaced by the default the row shows for it; a cleared date
+        // has no such default and stays empty.
         val newValue = if (filterValueModifier != null) {
-            getDateComparisonJsonObject(filterValueModifier, metadata?.value)
+            val isClearedInteger = filterValueModifier.comparisonValueType == DateComparisonValueType.INTEGER &&
+                (metadata?.value == null || metadata?.value == JsonNull)
+            val dateElement = if (isClearedInteger) DEFAULT_DATE_INTEGER else metadata?.value
+            getDateComparisonJsonObject(filterValueModifier, dateElement)
         } else {
             metadata?.value
         }
@@ -239,6 +243,12 @@
 
 
     protected companion object {
+        /**
+         * Stands in for a missing number of an INTEGER date modifier, both when a row is shown and
+         * when an edit is saved.
+         */
+        private val DEFAULT_DATE_INTEGER = JsonPrimitive(0)
+
         /**
          * Depth-first search that tests a group's own id before its children and returns the first
          * match, adding one to level per nesting. For example, a match at position 1 inside the
